When selectName meets a name that is not in the options, it consumes that name and returns -1, and the name is then lost. A parser that wants to report, collect or otherwise handle an unexpected key has no way to learn which key it was. Reading the name from the wrapped reader fails, because the reader has already moved on to the value. The wrapper should let a caller read the name of the most recent unlisted key after a failed selection, just as skipName already knows not to read it twice. The existing selectName, skipName, skipValue sequence must behave exactly as it does today.

Today selectName calls in.nextName(), looks the result up with options.names.indexOf, and sets nameTaken to whether the index is -1. The string itself is not kept anywhere. skipName then checks nameTaken: if the flag is set it just clears it, and otherwise it reads a name from the wrapped reader. That flag is the only thing that records "the name is already gone", and it carries no information about what the name was.

The gap is that the wrapper has no nextName of its own, and the raw one on in cannot help after a miss. Take {"k":1,"z":2} with the options PointParser builds from "k", "x", "y". The first selectName gets "k", returns 0 and clears nameTaken. The second gets "z", returns -1 and sets nameTaken. At that point the underlying android.util.JsonReader is positioned at the number 2. Calling in.nextName() there throws IllegalStateException, because the next token is a NUMBER and not a NAME. The name "z" can no longer be recovered.

I want a nextName on the wrapper that respects the same bookkeeping skipName uses. When nameTaken is set, it should give back the name selectName took and clear the flag. When the flag is clear, it should read a name from the wrapped reader. In the example, after the -1 for "z", nextName returns "z" and clears nameTaken, and skipValue then consumes 2 as usual. After a listed name, or with no selectName call at all, nextName behaves exactly like in.nextName().

For that, selectName has to remember the string it read. I am adding a private takenName field next to nameTaken and setting it in selectName to the name on a miss and to null on a hit, so it never holds a name longer than the flag says it should. skipName's reset branch must clear takenName as well as nameTaken. Otherwise, after selectName(miss) and skipName, takenName would still hold the stale name while the flag is clear. The correct result is to read the following name from the stream, which is what skipName followed by a plain read does.

I considered the approach other readers take, where a failed selection does not consume the name at all, so peek still reports NAME and any later name read sees it. The wrapped android.util.JsonReader offers no way to un-read a token, and this wrapper's design is built around "selectName always consumes the name". Pretending otherwise in peek would change what callers get. PointParser peeks inside its loop, and a peek that sometimes reports NAME for an already-consumed name would be misleading there. So peek, skipValue and the other pass-throughs stay as they are. Only the two name-reading methods consult the flag.

Once a name has been taken by a miss, nextName and skipName are two ways of finishing that same pending name. Calling either one clears the state, and calling the other afterwards reads a fresh name from the stream. This mirrors how skipName already treats the flag. For example, with {"z":1,"y":2}, selectName returns -1 for "z", nextName returns "z", skipValue consumes 1, and selectName then returns 2 for "y" with both fields cleared. If skipName were called between nextName and skipValue, it would try to read a name at the number 1 and throw, the same as calling skipName twice today.

There is one odd case. nameTaken is public, so a caller could set it by hand without selectName having run. In that case takenName is null, and nextName returns null rather than reading, because the flag says the name was already taken. That matches skipName, which in the same situation skips nothing. No code in the program sets the flag directly as far as I know, so this is a corner and not a real path.

What callers do today is untouched. PointParser's default branch calls skipName and then skipValue after a miss. selectName still returns the same indices from the same List.indexOf lookup and still sets nameTaken the same way, and skipName still reads or skips under the same condition. The only new effect is the private field being written and cleared. Parsers that go through reader.in directly, like the keyframe parser, never touch the flag or the new field.

Comments need to follow the change. The header comment says nameTaken tells skipName whether selectName consumed the name; it now tells nextName too. The nameTaken doc says only that skipName has nothing to take. The class doc describes just name selection. The selectName doc should mention that an unlisted name can still be read afterwards. I will keep the existing tone and the Javadoc-per-member style.

A test should pin down four things. After a miss, nextName returns exactly the unlisted name and the following skipValue consumes its value. After a hit, nextName reads the next key in the stream. After a miss followed by skipName, nextName reads a fresh name rather than the stale one. A miss, nextName, skipValue sequence must also leave the reader ready for the next selectName. The existing PointParser tests cover the unchanged selectName, skipName, skipValue path and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.JsonReader: most calls pass straight through, and a Token enum and name
- * selection are added. selectName always consumes the name, and nameTaken tells skipName whether
- * it did. The usual selectName, skipName, skipValue sequence for an unknown name therefore reads
- * exactly one name and one value.
+ * selection are added. selectName always consumes the name, and nameTaken tells skipName and
+ * nextName whether it did. The usual selectName, skipName, skipValue sequence for an unknown name
+ * therefore reads exactly one name and one value, and nextName in place of skipName gives back the
+ * unknown name instead of dropping it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lottie 2.7's JSON reader (android.util.JsonReader) with the name selection PointParser uses: a
- * name is matched against a prepared list of names.
+ * name is matched against a prepared list of names, and a name that is not listed can still be
+ * read afterwards.
  */
 public final class JsonReader {
     /**
@@ -21,9 +23,15 @@
      */
     public final android.util.JsonReader in;
     /**
-     * True once selectName has taken a name that is not listed, so skipName has nothing to take.
+     * True once selectName has taken a name that is not listed, so skipName has nothing to take and
+     * nextName gives the taken name instead of reading one.
      */
     public boolean nameTaken;
+    /**
+     * The name selectName took while nameTaken is set, so nextName can still give it; null
+     * otherwise.
+     */
+    private String takenName;
 
     public JsonReader(Reader reader) {
         in = new android.util.JsonReader(reader);
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Takes the next name and gives its index in options, or -1 when it is not listed.
+     * Takes the next name and gives its index in options, or -1 when it is not listed. An unlisted
+     * name can still be read with nextName, until skipName or nextName is called.
      */
     public int selectName(Options options) throws IOException {
-        int index = options.names.indexOf(in.nextName());
+        String name = in.nextName();
+        int index = options.names.indexOf(name);
         // Overwritten on every call, so only the most recent name counts: a listed name clears the
         // flag.
         nameTaken = index == -1;
+        // Kept only for an unlisted name; a listed one has nothing left to give.
+        takenName = nameTaken ? name : null;
         return index;
     }
 
@@ -101,10 +113,26 @@
      */
     public void skipName() throws IOException {
         if (nameTaken) {
-            // Reset so that the next skipName reads a name again.
+            // Reset so that the next skipName or nextName reads a name again.
             nameTaken = false;
+            takenName = null;
         } else {
             in.nextName();
         }
     }
+
+    /**
+     * Gives the next name. When selectName took a name that is not listed, that name is given
+     * instead of reading a new one, so a caller can still learn which name it was.
+     */
+    public String nextName() throws IOException {
+        if (nameTaken) {
+            // Reset as skipName does, so that the name is given once and the next call reads again.
+            nameTaken = false;
+            String name = takenName;
+            takenName = null;
+            return name;
+        }
+        return in.nextName();
+    }
 }
